A sign-up that has no shipping details stops half way. The child and the user are posted, but the auth tokens are not saved, the post-auth sync does not run, and the completion callback the caller supplied is never used. Screens that sign someone up without asking for an address have no way to get the rest. Let a caller ask for the full flow even when there are no shipping details. It must be opt-in: existing callers, with or without an address, should get exactly what they get today.

The handler takes a completion callback from every caller, but it honours that callback only on one path. After posting the child and the user it checks `shippingDetails != null`, and everything else sits inside that branch: reading the tokens, wrapping `onComplete` in a `RetryAction`, saving the tokens and starting the sync. The comment above the check says so openly. A caller that passes null details gets two live data updates and then silence.

The cause is that one value does two jobs. `shippingDetails` is a piece of user data, and its presence also serves as the signal that the account should be signed in and synced. Those are separate questions. A flow that never collects an address may still want the tokens stored and its callback handed on, and at present the only way to say so would be to invent an address, which would put false data on the user.

So I want a second input that answers only the second question. I am adding a boolean, `syncWithoutShipping`, with a constructor that accepts it as a sixth argument. The branch then opens when details are present or when the flag is set. The flag can only widen the condition; it can never switch the sync off for a sign-up that does have an address.

The simplest alternative is to drop the condition and always sync. I reject that because it changes what a null means for callers that exist already. Somebody who passes null today gets no token save and no sync, and may well finish the sign-up elsewhere, so starting a sync on their behalf could do the work twice. The one use I know of builds the handler inside a `doOnSuccess` with five arguments, and that call has to compile and behave as before.

Another alternative is to call `onComplete` directly when there are no details. That cures the silence but leaves the account without stored tokens, so the callback would announce a completion that has not really happened. Inside the branch the callback goes to `GroupProductsLoader` as its completion block, which happens in `doOnSuccess`, after the sync and the avatar step. Keeping one route to the callback means it has the same meaning with and without an address.

For compatibility the five-argument constructor stays with the same parameter order and delegates with `false`. All the field assignments live in the longer constructor, so the fields are set in one place and can stay final. The types of the first five parameters do not change either, so no call becomes ambiguous.

Two inputs show the difference. Take null `shippingDetails` through the five-argument constructor: at present `shippingDetails != null` is false and the branch is skipped; afterwards the flag is false as well, so `shouldSync()` is false and the branch is still skipped. Now take null `shippingDetails` with the flag set to true: the present condition has no way to express this and would skip, while `shouldSync()` gives true, so the tokens are saved and the sync chain is subscribed. With real details the result is true whatever the flag says.

Missing tokens need a decision. With an address, a response without tokens fails the `checkNotNull(tokens)` check before anything is saved. I keep that check for the new path too, because a caller that explicitly asks for the sync cannot get a useful one without tokens, and quietly skipping it would bring back the silence this is meant to cure. By then the child and the user have already been queued, exactly as on the path with an address. The comment there ties the requirement to shipping details, so it has to be reworded.

The other consequence is that `postAuthSync` can now receive a user without shipping details. The chain itself does not read the address, but the repository behind it, and probably the backend, will see a user that lacks one. That still has to be checked before a screen turns the flag on. I would rather leave a remark beside the chain than fill in a blank address, since null is the honest value. Failures from that call still reach `ErrorMessageHandler` through `subscribe`, so a rejected sync is not lost.

I put the rule in a small private method and not inline in the `if`. The condition is short, but it is the whole policy of the handler, and a name with a sentence of explanation is easier to find than a second operand in a long method. It reads only two final fields, so it gives the same answer for the life of the handler. The class comment also claims that tokens are saved only when shipping details were given, and that stops being true, so it changes as well.

Tests should pin the table of cases. Null details through the five-argument constructor must post the child and the user, and must touch neither `saveAuthTokens` nor `postAuthSync`. Null details with the flag set must save the tokens from the response and then call `postAuthSync` with the signed-up user. Details present must sync under both values of the flag, which guards against somebody later reading the flag as an override.

Two further tests are worth having on the new path. One gives a response without tokens and expects the null check to fail with nothing saved. The other lets the sync succeed and confirms that the callback given to the constructor is the one that reaches the loader, since the unused callback is the main reason for the option. The live data posts may need an executor rule that runs main-thread work at once, and the schedulers in the chain probably need overriding.

@@ -1,10 +1,11 @@
 /*
  * Finishes a sign-up from the OTP response. It builds the signed-up user from the response id and
  * dates plus the request's phone, email and name, marks the first child non-anonymous and posts
- * both child and user to the view model. Only when shipping details were given does it save the
- * auth tokens and run the post-auth sync. That chain maps through AvatarSelector, runs
- * GroupProductsLoader on success, posts a sign_up event through SignUpActivitySender and routes
- * failures to ErrorMessageHandler.
+ * both child and user to the view model. When shipping details were given, or when the caller
+ * asked for the sync without them, it also saves the auth tokens and runs the post-auth sync.
+ * That chain maps through AvatarSelector, runs GroupProductsLoader on success, posts a sign_up
+ * event through SignUpActivitySender and routes failures to ErrorMessageHandler. Any other
+ * sign-up ends once child and user are posted.
  */
 package app.payment.viewmodel;
 
@@ -28,14 +29,36 @@
     public final kotlin.jvm.functions.Function0 onComplete;
     public final SignUpRequest signUpRequest;
     public final ShippingDetails shippingDetails;
+    /**
+     * Asks for the token save and the post-auth sync even when shippingDetails is null. It has no
+     * effect when shipping details are given, since those always lead to the sync.
+     */
+    public final boolean syncWithoutShipping;
     public final NonRecurringViewModel viewModel;
 
+    /**
+     * Creates a handler that syncs only when shipping details are given. With null details it posts
+     * the child and the user, and onComplete is never used.
+     */
     public SignUpHandler(SignUpRequest signUpRequest, ShippingDetails shippingDetails, NonRecurringViewModel nonRecurringViewModel, String avatarId, kotlin.jvm.functions.Function0 onComplete) {
+        this(signUpRequest, shippingDetails, nonRecurringViewModel, avatarId, onComplete, false);
+    }
+
+    /**
+     * Creates a handler that can also sync a sign-up without shipping details.
+     *
+     * @param shippingDetails the submitted shipping details, or null when none were asked for
+     * @param onComplete handed to GroupProductsLoader as its completion block when the sync runs
+     * @param syncWithoutShipping true to save the tokens and run the sync even when
+     *         shippingDetails is null; the response must then carry tokens
+     */
+    public SignUpHandler(SignUpRequest signUpRequest, ShippingDetails shippingDetails, NonRecurringViewModel nonRecurringViewModel, String avatarId, kotlin.jvm.functions.Function0 onComplete, boolean syncWithoutShipping) {
         this.signUpRequest = signUpRequest;
         this.shippingDetails = shippingDetails;
         this.viewModel = nonRecurringViewModel;
         this.avatarId = avatarId;
         this.onComplete = onComplete;
+        this.syncWithoutShipping = syncWithoutShipping;
     }
 
     @Override
@@ -75,15 +98,16 @@
         // postValue queues both updates for the main thread, so this handler need not run there.
         this_run.childLiveData.postValue(child);
         this_run.userLiveData.postValue(signedUpUser);
-        // Without shipping details the handler ends here: no tokens are saved, no sync runs, and
-        // onComplete is never handed on, since it is only used inside this branch.
-        if (shippingDetails != null) {
+        // Without shipping details the handler ends here unless syncWithoutShipping is set: no
+        // tokens are saved, no sync runs, and onComplete is never handed on, since it is only used
+        // inside this branch.
+        if (shouldSync()) {
             Tokens tokens = otpResponse.getTokens();
             // Wraps onComplete so that GroupProductsLoader receives it as its completion block.
             RetryAction block = new RetryAction(onComplete);
             AuthService loginRepository = this_run.loginRepository;
-            // Tokens must be present when shipping details were given; a null fails here before
-            // any token is saved.
+            // Tokens must be present whenever the sync is to run, with or without shipping
+            // details; a null fails here before any token is saved.
             kotlin.jvm.internal.Intrinsics.checkNotNull(tokens);
             String accessToken = tokens.getAccessToken();
             String accessExpireAt = tokens.getAccessExpireAt();
@@ -97,6 +121,8 @@
             // ErrorMessageHandler receives those and reward-event failures too. doOnSuccess runs
             // on the main thread after observeOn. No observeOn follows the flatMap, so the final
             // consumers can run on the IO thread that posted the event.
+            // The user synced here has null shipping details when only syncWithoutShipping led to
+            // this branch.
             io.reactivex.disposables.Disposable disposable = syncRepository.postAuthSync(signedUpUser, true).map(new AvatarSelector(this_run)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(PostAuthSyncErrorLogger.INSTANCE).doOnSuccess(new GroupProductsLoader(this_run, avatarId, block))
                     .flatMap(new SignUpActivitySender(this_run)).subscribe(IgnoreCdsResponseConsumer.INSTANCE, new ErrorMessageHandler(this_run));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable,
@@ -104,4 +130,12 @@
             this_run.trackDisposable(disposable);
         }
     }
+
+    /**
+     * Tells whether the tokens are to be saved and the post-auth sync run: always when shipping
+     * details were given, otherwise only when the caller asked for it.
+     */
+    private boolean shouldSync() {
+        return this.shippingDetails != null || this.syncWithoutShipping;
+    }
 }
